The spinner on the "waiting for energy" line in the debug screen moves once for every frame the screen draws. Its speed therefore depends on the frame rate. At high frame rates it spins so fast it turns into a flicker. At low frame rates it crawls. It should turn at a steady speed whatever the frame rate. Each new wait should also start fresh rather than pick up a frame left over from an earlier wait. The waiting text, the other states and the success line must stay exactly as they are.

Right now the Waiting branch of `display` builds its line from the translated waiting placeholder plus `mySpinner.next()`. `display` runs every time the debug screen is drawn, and the doc comment on `mySpinner` states this outright: each waiting frame calls next on it. So the spinner moves one step per rendered frame. The animation is tied to the frame rate, not to time.

That is the flaw. At 144 frames per second the spinner steps 144 times a second. That is far too fast for any glyph sequence to read as motion; it just looks like noise. At 20 frames per second it steps 20 times a second, about seven times slower. The same wait looks completely different on two machines. It even changes on one machine when the frame rate drops. The line exists only to show that a query is still in flight, so a steady, readable animation is the whole point.

I want the spinner to advance on wall-clock time. I'll keep the frame currently on screen and the moment it was taken. On each Waiting display, `next()` is called only when no frame is held or at least a fixed step has passed since the last one; otherwise the held frame is drawn again. I'll use `System.nanoTime`, compare with a subtraction against the step, and fix the step at 100 milliseconds. The subtraction form stays correct even if the nanosecond counter wraps. `System.currentTimeMillis` could jump when the clock is adjusted, which `nanoTime` does not. The held frame is stored as a `String` through `String.valueOf`. That accepts whatever `next()` returns, and the old concatenation already turned that into text, so the on-screen result is the same characters.

I could instead change `Spinner` itself to be time-based. But it is shared utility code and probably used elsewhere with per-call semantics I shouldn't disturb. I'd rather not widen this fix beyond this inspection. Another option is to skip frames with a counter, advancing every N calls. That still depends on frame rate, only scaled, so it does not solve the problem.

The second part is resetting between waits. If the held frame survived a finished wait, the next wait could open with a stale glyph and hold it for up to a full step. So at the top of `display`, whenever the latest reply is not `QueryState.Waiting`, I clear the held frame. The next wait then pulls a fresh frame from the spinner on its first display. The held frame becomes nullable, so I annotate it with jspecify's `@Nullable` to match the `@NonNull` style the file already uses. That needs one new import from a package the file already depends on. The old doc comment on `mySpinner` becomes false and has to be rewritten to describe the fixed-rate behaviour.

Two examples show the effect. At 20 frames per second, displays are 50 ms apart. Today the spinner takes 20 steps a second. After the fix it advances on every second display, so 10 steps a second. At 144 frames per second, displays are about 6.9 ms apart. Today that is 144 steps a second. After the fix, fourteen displays add up to about 97 ms, still under the step, so the fifteenth, at about 104 ms, advances it. That gives roughly 9.6 steps a second. Both now show essentially the same speed.

Some edge cases. If the debug screen is closed mid-wait and reopened much later while the reply is still Waiting, the gap is far over the step, so the spinner simply advances once on the first display back. Nothing here is touched from more than the render thread, so plain fields are enough. The None, Failed and Success branches draw exactly what they drew before. The translation key and the "(%s) %s/%s %s" format are unchanged. `Inspections` still constructs the class with no arguments.

A test should drive the Waiting branch with a controllable time source, or at least with displays spaced below and above 100 ms. It should check two things. Displays closer together than the step repeat the same suffix, and the first display after the step shows the next spinner frame. It should also pin that a non-Waiting reply between two waits makes the second wait begin by pulling a new frame.

@@ -15,6 +15,7 @@
 import net.minecraft.client.resources.language.I18n;
 
 import org.jspecify.annotations.NonNull;
+import org.jspecify.annotations.Nullable;
 
 import world.colddark.moref3.client.inspection.controller.BlockEnergyController;
 import world.colddark.moref3.client.notmixin.DebugEntryLookingAtAccessor;
@@ -47,14 +48,37 @@
     }
 
     /**
-     * There is one spinner per inspection, and each waiting frame calls next on it, so the waiting
-     * line animates from frame to frame.
+     * There is one spinner per inspection. It advances at a fixed rate instead of once per drawn
+     * frame, so the waiting line animates at the same speed whatever the frame rate.
      */
     private final Spinner mySpinner = new Spinner();
+
+    /** How long each spinner frame stays on screen before the next one is taken. */
+    private static final long SPINNER_STEP_NANOS = 100_000_000L;
+
+    /** The spinner frame currently on screen, or null when no wait is in progress. */
+    private @Nullable String spinnerFrame;
+
+    /** When the current spinner frame was taken from the spinner, in System.nanoTime units. */
+    private long spinnerFrameSince;
+
+    private @NonNull String currentSpinnerFrame() {
+        long now = System.nanoTime();
+        if (spinnerFrame == null || now - spinnerFrameSince >= SPINNER_STEP_NANOS) {
+            spinnerFrame = String.valueOf(mySpinner.next());
+            spinnerFrameSince = now;
+        }
+        return spinnerFrame;
+    }
 
     @Override
     public void display(@NonNull DebugScreenDisplayer displayer, @NonNull Minecraft minecraft) {
         var state = controller.getLatestReply();
+
+        if (!(state instanceof QueryState.Waiting)) {
+            // A later wait starts with a fresh frame rather than one left over from an earlier wait.
+            spinnerFrame = null;
+        }
 
         switch (state) {
             // No query yet, or a failed query, adds no line at all.
@@ -63,7 +87,7 @@
             case QueryState.Failed ignored -> {
             }
             case QueryState.Waiting ignored -> displayer.addToGroup(DebugEntryLookingAtAccessor.getBlockGroup(),
-                    I18n.get("moref3.debug.placeholder.energy.waiting") + mySpinner.next());
+                    I18n.get("moref3.debug.placeholder.energy.waiting") + currentSpinnerFrame());
             case QueryState.Success<?> ignored -> {
                 // A successful reply can still say the block has no energy, and that case gets its
                 // own placeholder line.
